Assembling a team for a target always takes exactly 20 matching units. A player with only 12 of them just sees the "not enough units" alert and cannot send a smaller group. Someone who wants to commit the full 24 slots the selection holds cannot do that either. The team size should be something the code that starts the assembler can choose, up to the selection's capacity. Existing callers should keep today's behaviour of 20 units, and a size that cannot be honoured should be rejected immediately rather than failing later inside the background run.

Today `run` collects every unit in the player's `units` array whose `type.id` is 454 into a `SyncVector`. It then checks `candidates.size() < 20` and shows `lang.notEnoughUnits` if that is true. Otherwise it allocates `new Unit[24]` and pops exactly 20 candidates from the end of the vector into it, nulling each one's slot in the player's array via `candidate.cost`. The number 20 appears twice, once in the guard and once in the loop bound. The 24 is the length of the array handed to `sendUnitTargetsB`. Nothing lets a caller ask for a different size, so the assembler is all-or-nothing at 20.

The need is a team size chosen when the assembler is built. The constructor is the natural place because the class already takes its one input, `target`, there. It is a `Runnable` handed off to run later, so `run` has no parameters to carry an option. I add a second package-private constructor taking `teamSize`. The existing one-argument constructor delegates to it with a default of 20, so every current `new TeamAssembler(target)` behaves exactly as before.

I keep the selection array at 24 slots and only vary how many are filled. That array goes straight to `sendUnitTargetsB`. Its length is probably part of what the server expects, and I do not want to change the shape of that message. Today slots 20 to 23 are already always null, so the server probably handles empty trailing slots already. A smaller team just leaves more of them null. Because of this, the upper bound on team size is the array length. I name both numbers as constants, `MAX_TEAM_SIZE` at 24 and `DEFAULT_TEAM_SIZE` at 20, so the guard, the loop bound and the allocation cannot drift apart.

For bad sizes I considered clamping silently, but a caller asking for 30 and getting 24 without being told is confusing. A size of 0 or less would make the loop send an empty selection while still clearing `target.level`. So the new constructor throws `IllegalArgumentException` for anything below 1 or above `MAX_TEAM_SIZE`. The check happens on the caller's thread, before any thread is started. That matters because inside `run` every exception is swallowed into `MainCanvas.showAlert(errorText)`, and a bad size would otherwise surface as that generic alert. The default constructor passes 20, which is within range, so it can never throw.

The guard in `run` becomes `candidates.size() < teamSize` and the loop runs `i < teamSize`. The rest of the body stays as it is: the alert text, the order of popping from the end of the vector, the nulling through `cost`, the assignments to `World.selected` and `World.selectedUnits`, the `lastTarget` handling and the sleep. I also add a small `getTeamSize` accessor. Code that builds the assembler, or a UI that wants to say how many units are needed, can then read back the configured value instead of repeating the number.

Two examples show the difference. With the default size and 22 units of type 454, the present code and the new code behave the same. The guard is false, 20 units are popped from the end, 2 remain in the player's array, and the array sent has units in slots 0 to 19 and nulls in 20 to 23. With 12 matching units and an assembler built with size 10, the present code cannot be asked for 10 at all. Through the only constructor it checks 12 < 20 and shows `notEnoughUnits`. Under the new code it checks 12 < 10, which is false, and takes 10 units. Two stay with the player, and slots 10 to 23 of the selection are null. With the same 12 units and size 24, the guard 12 < 24 is true and the player gets the same alert as today.

Edge cases: size 24 with exactly 24 candidates fills every slot and empties the vector. The loop reads `elementAt(candidates.size() - 1)` only while at least one element remains, because the guard has already ensured the vector holds at least `teamSize` entries. Size 1 sends a single unit. A constructor call with 0, -5 or 25 throws before anything is touched.

No other place in this class depends on the literal 20 or 24. The decoded error text and its helper are left exactly as they are, since the change has nothing to do with them. Whether any caller elsewhere wants a non-default size still has to be checked. Until one does, the default path is the only one exercised.

A test should pin down several things. The one-argument constructor reports a team size of 20. The two-argument constructor accepts 1 and 24 and rejects 0 and 25. With N matching units, `run` shows the alert exactly when N is below the configured size. When it proceeds, the selection passed on has length 24, holds exactly `teamSize` non-null units followed by nulls, and exactly that many entries are cleared from the player's array.

@@ -2,6 +2,14 @@
 
 public final class TeamAssembler implements Runnable {
     private final Unit target;
+
+    /** Number of slots the selection sent to the server always has. */
+    static final int MAX_TEAM_SIZE = 24;
+
+    /** Team size used when none is given. */
+    static final int DEFAULT_TEAM_SIZE = 20;
+
+    private final int teamSize;
 
     private static String errorText;
 
@@ -10,7 +18,19 @@
     }
 
     TeamAssembler(Unit target) {
+        this(target, DEFAULT_TEAM_SIZE);
+    }
+
+    /**
+     * Creates an assembler that sends the given number of units at the target.
+     * The size must lie between 1 and {@link #MAX_TEAM_SIZE}.
+     */
+    TeamAssembler(Unit target, int teamSize) {
+        if (teamSize < 1 || teamSize > MAX_TEAM_SIZE) {
+            throw new IllegalArgumentException("teamSize: " + teamSize);
+        }
         this.target = target;
+        this.teamSize = teamSize;
     }
 
     @Override
@@ -23,12 +43,12 @@
                     candidates.addElement(units[i]);
                 }
             }
-            if (candidates.size() < 20) {
+            if (candidates.size() < teamSize) {
                 MainCanvas.showAlert(lang.notEnoughUnits);
                 return;
             } else {
-                Unit[] selection = new Unit[24];
-                for (int i = 0; i < 20; i++) {
+                Unit[] selection = new Unit[MAX_TEAM_SIZE];
+                for (int i = 0; i < teamSize; i++) {
                     Unit candidate = (Unit) candidates.elementAt(candidates.size() - 1);
                     selection[i] = candidate;
                     units[candidate.cost] = null;
@@ -47,6 +67,11 @@
         } catch (Exception e) {
             MainCanvas.showAlert(errorText);
         }
+    }
+
+    /** Returns how many units this assembler sends at its target. */
+    int getTeamSize() {
+        return teamSize;
     }
 
 	private static void initErrorText() {
